Signing out always sends a logout request first, so local data is cleared only once that attempt ends, even when the caller already knows that contacting the server is pointless. Let callers sign out on the device alone, while ordinary sign-out keeps working as it does today.

logOut does two jobs in a fixed order. It sends a POST to the logout path inside runCatching, and then it clears the stored preferences, sets the in-memory state to null and calls removeExpired. Because the request is awaited, the local cleanup waits for it to finish or fail. runCatching hides a failure, but it does not remove the wait. A caller that knows the device is offline, or that the server no longer accepts the session, has no way to go straight to the cleanup.

I add a notifyServer parameter to logOut, with true as its default. The main model and the tests call logOut with no arguments, so they compile unchanged and still send the request. A second, local-only function would have to repeat the three cleanup steps or share them through a helper, and the two paths could drift apart. Dropping the request whenever a connection seems missing would be worse: it would take the decision away from the caller and change what ordinary sign-out does. A flag around the request alone keeps one cleanup path for both cases.

With a signed-in session, logOut() today sends the POST and then clears everything, and it does the same afterwards. With logOut(notifyServer = false), mirrors.get() is not read for the logout path and nothing is posted, yet preferences, state and expired entries are handled in the same order. The cost is that the server is never told, so it probably keeps treating the session as valid until it ends by other means. The function's comment has to say so, and the comment on the cleanup must cover the skipped request as well as the failed one. The overview at the top also gets a sentence on this.

A test should sign in, call logOut(notifyServer = false), and check that no logout request arrives and that the session is gone. A companion case should check that the plain call still sends exactly one request, and that the session is cleared even when that request fails. Choosing when to use the local form is left to callers, and none of them needs to change for this.

@@ -3,7 +3,8 @@
  * and turns each HTTP status into a UI result. The endpoint paths are read from mirrors.get() on
  * every call, so each request uses whatever that returns at that moment. A successful sign-in or
  * second-factor exchange stores the parsed Session in SessionStore, which logOut later clears and
- * fetchAbilities updates. Status 0 is mapped to the offline message throughout, and the branches
+ * fetchAbilities updates. A logOut with notifyServer = false clears it without sending a request.
+ * Status 0 is mapped to the offline message throughout, and the branches
  * of each when are tried in order, so a specific 401 case has to come before the general refusal
  * set.
  */
@@ -99,13 +100,19 @@
         }
     }
 
-    /** Tells the server about the logout (failures are ignored), then forgets the local session. */
-    suspend fun logOut() {
-        runCatching {
-            api.requestWithBody("POST", mirrors.get().logout, null, null, true)
+    /**
+     * Tells the server about the logout (failures are ignored), then forgets the local session.
+     * With [notifyServer] set to false no request is sent and only the local session is forgotten,
+     * so the server does not learn of the logout.
+     */
+    suspend fun logOut(notifyServer: Boolean = true) {
+        if (notifyServer) {
+            runCatching {
+                api.requestWithBody("POST", mirrors.get().logout, null, null, true)
+            }
         }
-        // Runs whether or not the server call succeeded: stored preferences are cleared first,
-        // then the in-memory state, then removeExpired is called.
+        // Runs whether the server call succeeded, failed or was skipped: stored preferences are
+        // cleared first, then the in-memory state, then removeExpired is called.
         session.preferences?.edit()?.clear()?.apply()
         session.state.set(null)
         syncRepository.removeExpired()
